A settings row cannot show that its value is being loaded or saved. A screen that wants this has to overwrite the subtitle and the accessory and put both back later. Replacing a switch or radio accessory with a neutral one also loses the checked state.

Let a row be marked as busy, optionally with a progress text, and returned to idle. While busy, it should show that text instead of its subtitle, report no switch, radio, arrow or icon, and read as disabled. Changes made meanwhile must survive. Rows never marked busy must behave as today.

A row is described by a title, a subtitle, an accessory and a few flags such as isEnabled, isGrayed and isVisible. None of these says that work is in progress for the row. The screens that build rows include one for selecting a card reader and one for selecting a location, and both probably wait on slow operations. A row that can announce the waiting is therefore a reasonable thing to ask of this class.

Today a screen can only imitate the state by hand. It can assign a progress text to subTitle and set accessory to NONE, but both are plain vars, so the previous values are gone unless the screen saved them. The accessory is the worse loss, because it holds two facts at once: which control the row has, and whether that control is on. isChecked is computed from it, so hiding the control by changing the accessory also erases the answer.

Take a row with the subtitle "Allowed" and the accessory SWITCH_ON. Under the present lines, setting accessory to NONE makes showSwitch false, but isChecked becomes false too. If the saved value then arrives and the screen writes isChecked = true, neither showRadio nor showSwitch holds, so the setter does nothing. The screen has to remember SWITCH_ON itself and restore it.

I want busy to be a separate state that lies over the row's own values and never replaces them. The flag isBusy can be read from outside but only changed through asBusy and asIdle, which return the row like the existing chained functions. An optional text goes with it, because some screens will want to say what is happening while others only need the control to disappear.

For the subtitle, I turn the constructor property into a plain parameter and declare a var of the same name in the body. Its getter returns the busy text while the row is busy and a text was given; otherwise it returns the stored subtitle. Writes still go to the stored subtitle. Callers that pass subTitle by position or by name, or that assign it later, compile as before, and the property keeps its type.

The four display properties showSwitch, showArrow, showIcon and showRadio have to be false during the busy state. Views probably use these properties to decide what to draw, so such a view needs no change. Code that looks at accessory directly would still see the real accessory, and that is worth checking in the adapter. I keep accessory truthful on purpose, since reporting NONE there would bring back the original problem.

This creates a trap in the isChecked setter, which uses showRadio and showSwitch to find out which kind of control the row has. Once those two properties also depend on isBusy, a write during the busy state would be dropped silently, and that is exactly when a screen is likely to store a fresh value. I therefore move the pure accessory tests into the private properties _isSwitch and _isRadio. The setter uses them directly, and the show properties combine them with the busy flag.

With the new lines, the same example row after asBusy("Saving") has the subtitle "Saving", showSwitch false and isChecked still true. If the screen writes isChecked = false at this point, the accessory becomes SWITCH_OFF. After asIdle the subtitle is "Allowed" again, showSwitch is true and isChecked is false. For a row that never becomes busy, each getter gives the same result as its present expression.

A busy row should not start the same work twice, so isEnabled also reads false while isBusy is set. I combine the flag in the getter and do not assign isEnabled in asBusy. Some rows are disabled for their own reasons; the sell and scan screen, for instance, adds one through asDisabled. If asIdle simply set isEnabled to true, it would enable such a row by accident. With the combined getter, the stored value survives, and a write made during the busy state counts once the row is idle. Whether a tap is really ignored depends on the view respecting isEnabled, which it probably does.

Some smaller cases follow from this design. Calling asBusy a second time replaces the text, and calling it without an argument removes an earlier text, so the row's own subtitle is read again. Calling asIdle on an idle row changes nothing a reader can observe. An empty busy text is taken literally and gives an empty subtitle, because only null means that no text was given. The tap listener and the big bottom flag have no connection to the busy state.

A test should pin down the round trip for a switch row and a radio row: the display properties while busy, a write to isChecked during that time, and the result after asIdle. It should also write subTitle while busy and expect the new value only after asIdle. One more case should disable a row, make it busy and then idle, and expect it to be still disabled. Arrow and mail icon rows need a check that the accessory disappears and returns.

@@ -3,7 +3,7 @@
 import android.view.View
 
 class SettingsCellData
-constructor(var title: String, var subTitle: String? = null, var accessory: Accessory?, onTap: View.OnClickListener?) {
+constructor(var title: String, subTitle: String? = null, var accessory: Accessory?, onTap: View.OnClickListener?) {
 
     enum class Accessory {
         NONE,
@@ -15,7 +15,16 @@
         RADIO_OFF
     }
 
+    // While the row is busy this reads the busy text, if one was given. A write always goes to the
+    // row's own subtitle, which is read again once the row is idle.
+    var subTitle: String? = subTitle
+        get() = if (isBusy) _busyText ?: field else field
+
+    // Always reads false while the row is busy. A write made meanwhile is kept and counts once the
+    // row is idle.
     var isEnabled = true
+        get() = field && !isBusy
+
     var isGrayed = false
     var isVisible = true
     var isHeader = false
@@ -23,7 +32,19 @@
     var isUserView = false
         private set
 
+    // Set between asBusy and asIdle. It only covers the row's own values and never replaces them.
+    var isBusy = false
+        private set
+
     private var _bigBottom = false
+    private var _busyText: String? = null
+
+    // The kind of control the row has, whether or not it is shown at the moment.
+    private val _isSwitch: Boolean
+        get() = accessory == Accessory.SWITCH_OFF || accessory == Accessory.SWITCH_ON
+
+    private val _isRadio: Boolean
+        get() = accessory == Accessory.RADIO_OFF || accessory == Accessory.RADIO_ON
 
     // Reads true only for SWITCH_ON or RADIO_ON. A write keeps the control kind: RADIO_OFF set to
     // true becomes RADIO_ON, and SWITCH_ON set to false becomes SWITCH_OFF. For NONE, ARROW,
@@ -33,9 +54,10 @@
             return accessory == Accessory.SWITCH_ON || accessory == Accessory.RADIO_ON
         }
         set(checked) {
-            if (showRadio) {
+            // Not showRadio and showSwitch: those are false while busy and the write would be lost.
+            if (_isRadio) {
                 accessory = if (checked) Accessory.RADIO_ON else Accessory.RADIO_OFF
-            } else if (showSwitch) {
+            } else if (_isSwitch) {
                 accessory = if (checked) Accessory.SWITCH_ON else Accessory.SWITCH_OFF
             }
         }
@@ -55,7 +77,7 @@
     constructor(title: String) : this(title, null, null) {}
 
     val showSwitch: Boolean
-        get() = accessory == Accessory.SWITCH_OFF || accessory == Accessory.SWITCH_ON
+        get() = _isSwitch && !isBusy
 
     fun withBigBottom(bigBottom: Boolean = true): SettingsCellData {
         _bigBottom = bigBottom
@@ -75,6 +97,23 @@
         return this
     }
 
+    // Hides the accessory and makes the row read as disabled until asIdle is called. The text, if
+    // given, stands in for the subtitle. A further call replaces the text of the earlier one.
+    fun asBusy(busyText: String? = null): SettingsCellData {
+        isBusy = true
+        _busyText = busyText
+
+        return this
+    }
+
+    // Brings back the subtitle, accessory and enabled state, with any changes made while busy.
+    fun asIdle(): SettingsCellData {
+        isBusy = false
+        _busyText = null
+
+        return this
+    }
+
     fun asUserRow(): SettingsCellData {
         isUserView = true
 
@@ -82,7 +121,7 @@
     }
 
     val showArrow: Boolean
-        get() = accessory == Accessory.ARROW
+        get() = accessory == Accessory.ARROW && !isBusy
 
     // Shares the backing field with withBigBottom, so either route changes the same value.
     var showBigBottom: Boolean
@@ -92,8 +131,8 @@
         }
 
     val showIcon: Boolean
-        get() = accessory == Accessory.ICON_MAIL
+        get() = accessory == Accessory.ICON_MAIL && !isBusy
 
     val showRadio: Boolean
-        get() = accessory == Accessory.RADIO_OFF || accessory == Accessory.RADIO_ON
+        get() = _isRadio && !isBusy
 }
